Room status lives in two places, the database and the in-memory list, and they drift apart. In select-all mode (42) each bound row is set to 32 in the database but the list keeps the old value, so a later save writes the old status back. A row left at 34 in that mode, or any unknown status in the default mode, keeps whatever frame a recycled row showed before. The long-press reset also only looks at the first eight rooms. Status changes should reach both copies, every row should draw its own status, and the reset should cover every room.

The adapter keeps each room's status twice: in the database through PicDatabaseHelper, and in pictureVec as the Selstatus of each atom. The long-press handler touches both. The long press, for example, writes the status and then sets pictureVec.get(position).Selstatus. The mode 42 branch of getView does not. It calls UpdateFrameStatus(m_activity, position, 32) for every bound row not at 34, and a comment next to it says outright that pictureVec keeps its old status.

That matters because updateSaveElement takes the Selstatus it writes from pictureVec.get(id).getFrameStatus(), not from the queued atom and not from the database. Take a row at status 31 that gets bound in mode 42. The database now holds 32, pictureVec still holds 31, and the frame is drawn blue. If that row also has a queued name or picture edit, the next updateSaveElement call writes Selstatus 31 back, which silently undoes the selection. The activity switches the adapter between 41, 40 and the stored property and calls updateSaveElement, so this order of events is probably reachable. Once the status moves in both places, the same save writes 32.

The second weakness is in how frames are drawn. The default branch checks 32, 31 and 34 one after another and sets nothing for any other value. Its own comment says this leaves the background from the row's previous binding. Because convertView is recycled, a row with an unexpected status, say 33, shows whichever colour the last position in that view had. Mode 42 has the same problem for status 34. It skips the row entirely, so a row at 34 in a recycled view may show blue instead of red. Mode 42 also never sets the title's enabled state or background. A view recycled from a mode 41 binding would therefore keep an editable name on a dark background.

The third is the long-press reset. It loops for(int i=0;i<8;i++) and calls ReadPicAtom and then pictureVec.get(i) for every id whose database status is 32. With ten rooms, a selected room at position 9 is never reset, so two rooms can end up selected even though the handler's comment says only one should stay selected. With five rooms, the loop reads database ids 5 to 7. Any of those that happens to be at 32 makes pictureVec.get(i) throw, and a missing row probably gives a null atom. The loop should follow the rows the adapter actually shows, which getCount() already reports.

My plan has three parts. I add a small helper that writes a status to the database and to pictureVec together, and I use it in the mode 42 branch. I add a second helper that maps a status to a frame drawable and clears the background for anything else, and I use it in both mode 42 and the default mode. And I bound the long-press reset by getCount(). The three statuses get named constants for white, blue and red so the mapping reads as one table rather than a chain of literals. The mode values 40, 41 and 42 stay literals, because setFrameProperty takes them as plain ints from callers and the activity passes 41 and 40 directly.

Why not fix mode 42 by just adding the pictureVec assignment inline, the way the long press does? The status write and the in-memory write belong together everywhere. A single setFrameStatus makes it hard to do one without the other the next time someone adds a status change. I leave the long press's own writes alone, because they already update both places in the right order. The onClick path is different. It calls UpdateSingleFrameStatus rather than UpdateFrameStatus, and that probably means something different in the helper, maybe resetting other rows. So I keep that call as it is and only set pictureVec.get(position).Selstatus to blue right after it. Routing it through my helper would change which database call runs.

For drawing, the other option is a default else inside the existing chain. But mode 42 needs exactly the same mapping once it stops skipping status 34, so a shared drawFrameStatus avoids writing the chain twice. Unknown statuses get setBackgroundResource(0), which removes the background. That is the honest picture of "no known state", and it no longer depends on recycling history. Mode 41 keeps its unconditional gray frame, since there the frame is an edit target and not a status display.

In mode 42 I also reassign the local iFrameStatus to blue after the write, so the drawing call sees the status the row now has. The local is not captured by either listener, so reassigning it is legal, and the comment above its declaration changes to say it moves in mode 42. The write still happens on every bind of a non-34 row, as it does today, even when pictureVec already says 32. The database might have been changed elsewhere, and skipping the write would be a behaviour change that nobody asked for.

In the default branch, the bit for byRoomSelect is still set only for status 32, and the narrowing comment stays with it. The title stays disabled and transparent there, exactly as before. Mode 42 now gets the same title treatment.

Here are two examples with concrete values. First, mode 42 with pictureVec holding 31 at position 2 and a queued name edit for id 2. Today the bind writes 32 to the database, draws blue and leaves pictureVec at 31, and updateSaveElement then stores Selstatus 31 for id 2. After the change the bind leaves both the database and pictureVec at 32, and the save stores 32. Second, the default mode with position 4 at status 33 in a view last used for a red row. Today it draws red. After the change it draws no frame.

For the long press with ten rows, today ids 8 and 9 are never read. After the change all ten are read, and any at 32 drop to 31 in the database and in pictureVec before the pressed row is handled. One consequence should be stated plainly. If pictureVec is shorter than the database, database rows past getCount() are no longer reset. Today those could only be reset by crashing on pictureVec.get(i), so this is a correction rather than a loss. The loop still assumes there is a database row for every displayed position, and its comment now says so instead of naming ids 0 to 7.

The header comment promises that mode 42 writes status 32 to the database and that the handlers write status "straight to the database". Both change: mode 42 now updates pictureVec and draws the row's status, and the handlers keep pictureVec in step. The header gets rewritten to match. The removed comments, the one saying pictureVec keeps its old status and the one about unknown statuses keeping the previous background, go away with the code they described.

A test should pin down several things. Binding position p in mode 42 with status 31 leaves pictureVec.get(p).getFrameStatus() at 32, and updateSaveElement then writes 32. A row at 34 in mode 42 keeps 34 and draws frame_red. An unknown status in mode 40 clears the frame background even in a recycled view. Mode 42 leaves the title disabled. A long press on an adapter with more than eight rows resets a selected row beyond position 7. Finally, a long press on an adapter with fewer than eight rows does not touch pictureVec past its size.

@@ -2,11 +2,12 @@
  * Backs a list of room pictures, where each row shows a frame whose background follows a numeric
  * status, a picture decoded from bytes and an editable room name. iFrameProperty sets the mode
  * getView binds in: 41 makes names editable and turns a frame click into an edit broadcast, 42
- * writes status 32 to the database for every bound row not at status 34, and any other value draws
- * the stored status. addSaveImageBuffer and addSaveRoomName queue edits in saveVec and mirror them
- * into pictureVec so the list shows them at once, and updateSaveElement later writes the queue
- * through PicDatabaseHelper. The click and long-click handlers write status straight to the
- * database and send broadcasts through Utils.
+ * writes status 32 to the database and to pictureVec for every bound row not at status 34 and
+ * draws the row's status, and any other value draws the stored status. addSaveImageBuffer and
+ * addSaveRoomName queue edits in saveVec and mirror them into pictureVec so the list shows them at
+ * once, and updateSaveElement later writes the queue through PicDatabaseHelper. The click and
+ * long-click handlers write status to the database, keep pictureVec in step and send broadcasts
+ * through Utils.
  */
 package com.mimefen.adapter;
 
@@ -35,6 +36,13 @@
 import java.util.Vector;
 
 public class PictureAdapter extends BaseAdapter{
+    /**
+     * Frame status values as stored in the database: 31 draws a white frame, 32 a blue one and
+     * 34 a red one.
+     */
+    private static final int FRAME_STATUS_WHITE = 31;
+    private static final int FRAME_STATUS_BLUE = 32;
+    private static final int FRAME_STATUS_RED = 34;
     
     /**
      * The rows shown. A position doubles as the row id, so ids passed to the add methods index
@@ -85,6 +93,38 @@
     public void setFrameProperty(int iProperty)
     {
     	iFrameProperty = iProperty;
+    }
+    /**
+     * Draws the frame background for a status. Statuses other than 31, 32 and 34 clear the
+     * background, so a recycled row never keeps the frame of the position it showed before.
+     */
+    private void drawFrameStatus(ImageView frame, int iStatus)
+    {
+    	if(FRAME_STATUS_BLUE == iStatus)
+    	{
+    		frame.setBackgroundResource(R.drawable.frame_blue);
+    	}
+    	else if(FRAME_STATUS_WHITE == iStatus)
+    	{
+    		frame.setBackgroundResource(R.drawable.frame_white);
+    	}
+    	else if(FRAME_STATUS_RED == iStatus)
+    	{
+    		frame.setBackgroundResource(R.drawable.frame_red);
+    	}
+    	else
+    	{
+    		frame.setBackgroundResource(0);
+    	}
+    }
+    /**
+     * Writes a status to the database and to pictureVec together, so a later updateSaveElement,
+     * which reads the status from pictureVec, does not write an older value back.
+     */
+    private void setFrameStatus(int position, int iStatus)
+    {
+    	PicDatabaseHelper.UpdateFrameStatus(m_activity, position, iStatus);
+    	pictureVec.get(position).Selstatus = iStatus;
     }
     /**
      * Every queued entry with this id gets the buffer; otherwise a new entry is seeded with the
@@ -185,8 +225,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Read once, before binding; the click handlers read status again from the database
-        // instead of using this value.
+        // Read before binding, and moved to 32 in mode 42 when the row is selected there; the
+        // click handlers read status again from the database instead of using this value.
         int iFrameStatus = pictureVec.get(position).getFrameStatus(); 
 
         if (convertView == null) {
@@ -216,32 +256,27 @@
         }    
         else if(iFrameProperty == 42)
         {
-        	if(34 != iFrameStatus)
+        	if(FRAME_STATUS_RED != iFrameStatus)
         	{
-        		viewHolder.frame.setBackgroundResource(R.drawable.frame_blue); 
-        		// Only the database row changes here; pictureVec keeps its old status.
-        		PicDatabaseHelper.UpdateFrameStatus(m_activity, position, 32);
+        		// The database row and pictureVec change together, so a later updateSaveElement
+        		// saves the blue status instead of the one read above.
+        		setFrameStatus(position, FRAME_STATUS_BLUE);
+        		iFrameStatus = FRAME_STATUS_BLUE;
         	}
-        	
-        }        
+        	// A row left at status 34 draws red rather than keeping a recycled background, and
+        	// the name stays read-only as in the default mode.
+        	drawFrameStatus(viewHolder.frame, iFrameStatus);
+        	viewHolder.title.setEnabled(false);
+        	viewHolder.title.setBackgroundColor(Color.TRANSPARENT);
+        }
         else
         {
-        	// Any status other than 32, 31 or 34 sets no background, which leaves the one from the
-        	// row's previous binding.
-        	if(32 == iFrameStatus)
+        	if(FRAME_STATUS_BLUE == iFrameStatus)
         	{
-        		viewHolder.frame.setBackgroundResource(R.drawable.frame_blue);    
         		// The compound assignment narrows to byte, so positions above 7 add no bit.
         		byRoomSelect |= 1<<position;
-        	} 
-        	else if(31 == iFrameStatus)
-            {
-            	viewHolder.frame.setBackgroundResource(R.drawable.frame_white); 
-            }
-        	else if(34 == iFrameStatus)
-            {
-            	viewHolder.frame.setBackgroundResource(R.drawable.frame_red); 
-            }
+        	}
+        	drawFrameStatus(viewHolder.frame, iFrameStatus);
         	viewHolder.title.setEnabled(false);
         	viewHolder.title.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -302,6 +337,8 @@
 						if(31 == iFrame || iProperty == 42){
 							viewHolder.frame.setBackgroundResource(R.drawable.frame_blue);		
 		            		PicDatabaseHelper.UpdateSingleFrameStatus(m_activity, position, 32);
+		            		// Keep the in-memory status in step with the database row.
+		            		pictureVec.get(position).Selstatus = FRAME_STATUS_BLUE;
 							PicDatabaseHelper.UpdateFrameProperty(m_activity, 40);				      
 							// Stored one-based: position 0 is saved as room 1.
 							PicDatabaseHelper.UpdateOrInsertSelectedRoom(m_activity, position+1);
@@ -325,14 +362,14 @@
 			@Override
 			public boolean onLongClick(View v) {	
 				// only one room stays selected: reset every selected frame first
-				for(int i=0;i<8;i++)
+				for(int i=0;i<getCount();i++)
 				{
-					// Uses a fixed count of 8 and assumes database rows and pictureVec entries
-					// exist for ids 0 to 7.
+					// Covers every row in pictureVec and assumes a database row exists for each
+					// of them.
 					PicVariableAtom picAtom = PicDatabaseHelper.ReadPicAtom(m_activity, i);
-					if(picAtom.Selstatus == 32)
+					if(picAtom.Selstatus == FRAME_STATUS_BLUE)
 					{
-						PicDatabaseHelper.UpdateFrameStatus(m_activity, i, 31);
+						PicDatabaseHelper.UpdateFrameStatus(m_activity, i, FRAME_STATUS_WHITE);
 						pictureVec.get(i).Selstatus = 31;						
 					}
 				}
